The attribute dialog overrides the user's type choice. If someone picks a type in the type combo and then edits the value, the dialog re-guesses the type from the text and silently switches the combo back. Typing "42" after choosing STR ends up as FLOAT. Callers have the same problem: a type set before opening is replaced as soon as the initial value is applied. Once the user has picked a type in the combo, value edits should leave it alone. Callers also need a way to preselect a type that the initial value does not overwrite.

Today the value row's ModifyListener calls setType(guessType(...)) on every keystroke, without conditions. Its own comment says so: typing "1,2" selects FLOATA and "true" selects BOOL. The class comment at the top says the same, that edits to the value text re-guess the type and select it in the combo. So the combo is only ever a snapshot of the last guess. Whatever the user picked there survives only until the next character goes into the value field.

That is fine for a user who types the value first and accepts the guess. It breaks the obvious other workflow, where the user chooses the type first and then types. Say the user picks STR and types 42. guessType trims the text and finds no brackets. splitStringArray yields one field, so the array branch is skipped, and guessSimpleType parses 42 as a double and returns FLOAT. The combo jumps to FLOAT, and okPressed runs the FLOAT branch, which produces a float. The user wanted the string "42" and has no way to get it without quoting or picking STR again after typing. The same happens with "true" when a string is wanted, and with "1,2", which the user may mean as STRA but which is guessed as FLOATA.

Callers hit the same wall. The comment in createButtonsForButtonBar states that setting the initial value text re-guesses the type and replaces any type set earlier. So setType before open followed by setInitialValue("1,2") ends as FLOATA whatever type was passed. A caller that knows it wants a string array has no supported way to say so.

My approach is to add one flag that records whether the type has been chosen deliberately. It is set in two ways. The first is a user selection in the combo. The second is a new public setInitialType, which sets the type and pins it. While the flag is set, the value listener skips the guess. Everything else stays as it is: the combo's ModifyListener still maps the index back to a Type by ordinal, and okPressed still converts by the current type.

The delicate part is telling a user's pick apart from the programmatic select() that setType performs after each guess. The existing combo listener is a ModifyListener. On some platforms Combo.select itself sends a modify event, so that listener cannot be used to detect "the user chose this". If it could, the very first guess would pin itself and stop all further guessing. A SelectionListener is the right hook. SWT sends selection events for user interaction with a read-only combo, not for select() calls. So I add a SelectionAdapter on typeUI that only sets the flag. That needs imports for SelectionAdapter and SelectionEvent. Combo's own addSelectionListener is called through typeUI.get(), the same way the file already reaches the widget for setItems and select.

I considered changing setType itself to pin the type, which is simpler. But setType is public and is also what the value listener calls for every guess. Making it pin would stop guessing after the first keystroke. It would also quietly change what existing callers of setType get. Adding setInitialType keeps setType exactly as it is. Callers that relied on the guess replacing their setType call still see that. Only callers who ask for pinning get it. I also considered a check box to switch guessing on and off. That needs a new label text from the message bundle and another row in the layout, which is more than the problem calls for. Making a deliberate combo pick final is what users already expect from the widget.

With the change, the STR-then-42 case goes like this. The user selects STR, and the selection listener sets the flag. Typing 42 fires the value listener, which sees the flag and does nothing. type stays STR, and okPressed returns decodeSingleString("42"), the string "42". For the caller case: setInitialType(Type.STRA) followed by setInitialValue("1,2"). createDialogArea selects STRA in the combo from the stored type. createButtonsForButtonBar sets the value text, which fires the listener, and the listener skips the guess. okPressed then takes the STRA branch, and extractStringArrayFields yields "1" and "2" as strings instead of a double array.

Without a pick, behaviour is unchanged. A dialog built with the default TYPE and VALUE rows whose value text is set to "[1, 2.5, nan]" still guesses FLOATA. It still produces the double array with NaN, because nothing sets the flag. A VALUE-only dialog given "TRUE" still guesses BOOL. setInitialType also works when there is no TYPE row. The flag is checked in the value listener, not in the combo, so a pinned type is respected even without a combo to show it. setInitialType before open simply stores the type, which createDialogArea selects by ordinal. After open, setType's existing disposal guard updates the combo.

I keep pinning one-way for the life of the dialog. Letting the guess resume, for example when the value text is cleared, would be surprising: the user would pick a type, clear the field, retype, and see it jump again. A user who wants a different type can simply pick it in the combo. That selection sets the flag again harmlessly, and the modify listener updates type as before. Cancel needs no handling, since the typed value is only computed in okPressed.

A few comments become false and need mending. The class header says edits always re-guess. The comment on the value listener says every edit overrides the combo choice. The createButtonsForButtonBar comment says the initial value replaces any earlier type. Each gets the qualification that a pinned type is kept and that setType alone does not pin. I also document the new flag next to the type field, in the style of the other field comments.

Tests should pin down several cases. A dialog with setInitialType(Type.STR) whose value text is then set to "42" keeps getType() as STR, and after OK its typed value is the string "42". A selection event sent to the combo, followed by value edits, leaves the selected type in place. In a test this can be simulated with notifyListeners(SWT.Selection, ...) after select. setType alone is still overridden by the next value edit. The existing FLOATA and BOOL expectations must keep passing unchanged, since they set no pin.

@@ -2,8 +2,9 @@
  * A JFace dialog that asks for a name and, depending on the requested Field set, a value, a value
  * type and parameter and local-variable counts. createDialogArea builds only the requested rows,
  * and createButtonsForButtonBar then pushes any initial name and value into them and focuses the
- * name. Edits to the value text re-guess the type and select it in the combo, while edits to the
- * name run the verifier and enable or disable OK. On OK, buttonPressed captures the texts and
+ * name. Edits to the value text re-guess the type and select it in the combo until a type has
+ * been picked in the combo by the user or pinned with setInitialType, while edits to the name run
+ * the verifier and enable or disable OK. On OK, buttonPressed captures the texts and
  * okPressed turns the value text into typedValue according to the current type and reads the
  * spinners, all before the widgets go away.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +64,11 @@
 	 * Combo items are selected by ordinal, so their order must match Type.values().
 	 */
 	private Type type = Type.STR;
+	/**
+	 * Set once the user picks a type in the combo or a caller uses setInitialType; from then on
+	 * value edits no longer re-guess the type. setType alone does not set it.
+	 */
+	private boolean typeChosen;
 
 	final Managed<Spinner> paramsUI = new Managed<>();
 	final Managed<Spinner> localsUI = new Managed<>();
@@ -127,6 +135,15 @@
 			valueFieldUI.get().setText(value);
 		}
 	}
+
+	/**
+	 * Preselects a type that value edits, including the initial value, do not replace; unlike
+	 * setType, whose choice the next value edit overrides. Works before or after the dialog opens.
+	 */
+	public void setInitialType(Type type) {
+		setType(type);
+		this.typeChosen = true;
+	}
 	
 	public String getTitle() {
 		return title;
@@ -174,7 +191,7 @@
 
 		// Text is set only after okButton is assigned, because setting it fires the name listener,
 		// which uses okButton; setting the value text likewise re-guesses the type, replacing any
-		// type set earlier.
+		// type set earlier with setType, but not one pinned with setInitialType.
 		if (nameField != null && !nameFieldUI.isDisposed()) {
 			nameFieldUI.get().setText(nameField);
 		}
@@ -277,9 +294,11 @@
 			valueFieldUI.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// Every edit overrides the combo choice, e.g. typing "1,2" selects FLOATA and
-					// "true" selects BOOL.
-					setType(guessType(valueFieldUI.get().getText()));
+					// Until a type is picked in the combo or pinned with setInitialType, every edit
+					// re-guesses it, e.g. typing "1,2" selects FLOATA and "true" selects BOOL.
+					if (!typeChosen) {
+						setType(guessType(valueFieldUI.get().getText()));
+					}
 				}
 			});
 		}
@@ -312,6 +331,14 @@
 				public void modifyText(ModifyEvent e) {
 					// Maps the selection index back to a Type by ordinal.
 					type = Type.values()[typeUI.get().getSelectionIndex()];
+				}
+			});
+			typeUI.get().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only a pick by the user pins the type; the select() calls made by setType
+					// send no selection event, so guessed types stay unpinned.
+					typeChosen = true;
 				}
 			});
 		}
